The notebook list words its note counts poorly and hides them where they matter most. A row for a notebook with a single note reads "1 notes". Tapping the discard icon shows the same generic confirmation whether the notebook is empty or holds dozens of notes. The user cannot tell from that dialog that the notes survive and are only moved out of the notebook.

The row should read "1 note" for a single note and keep the plural otherwise. The discard confirmation should say how many notes will be moved out, or that the notebook holds none.

Today each row's count comes from `getView`, which builds the text as `numNotes + " notes"`. The suffix is fixed, so a count of one gives "1 notes". Counts of zero and of two or more read correctly. The number itself is right: `getNumNotesInNotebook` scans the note list that `populateList` loaded and matches on `getNotebookId()`.

The discard path has a different gap. `DiscardNotebookClickListener.onClick` reads the boxed id from the view tag. It then builds an `AlertDialog` whose message is just `res.getString(R.string.alert_discard_notebook)`. The positive button does the real work. For every note whose notebook id matches, it calls `removeNotebook` and moves the file to notebook id 0, then deletes the folder and the notebook row. The notes are therefore kept, but the dialog gives the same text for an empty notebook and a full one. A user looking at it has to guess how much is affected.

Both problems come down to saying a note count in words. I want one small fragment-level helper that turns an int into "1 note" or "N notes", and I want the row and the dialog to share it. A fragment-level method suits this better than an adapter method. The discard listener is an inner class of the fragment and calls fragment methods such as `getResources()` and `populateList()` directly, so it can call the helper the same way. The text stays hard-coded English, like the existing `" notes"` suffix. Moving it into a plural string resource would be cleaner, but that means new resources in another file, so I leave the wording style as it stands.

For the dialog count I reuse `mListAdapter.getNumNotesInNotebook(mDiscardNotebookId)` rather than querying `NotesDataSource` again. The discard icon only exists on rows the adapter built, so `mListAdapter` is set whenever the listener fires. The adapter's note list is reloaded on every `onResume`, so it matches what the row already shows. The positive button still runs its own fresh `queryAll()`, so the moving logic does not depend on the count shown. At worst the dialog text lags a change made while the fragment stays resumed, which is probably rare. The Javadoc on `getNumNotesInNotebook` lists its callers, so it has to name the discard dialog as well.

The message is built from the existing resource string, then a blank line, then one extra sentence. With a positive count the sentence is the formatted count followed by " will be moved out of this notebook." With zero it says "This notebook holds no notes." instead. The resource string, the title, the buttons and everything the yes button does are unchanged.

Here are two examples. Take a notebook whose only note is in it, so the count is 1. Today the row reads "1 notes" and the dialog shows only the resource message. Afterwards the row reads "1 note" and the dialog reads the resource message, a blank line, then "1 note will be moved out of this notebook." Now take an empty notebook. The row reads "0 notes" both before and after. Its dialog gains "This notebook holds no notes." With three notes the row stays "3 notes" and the dialog adds "3 notes will be moved out of this notebook."

As for edge cases, a negative count cannot happen because the scan only increments. Only exactly 1 takes the singular, so 0 and 11 keep "notes". The click listener's empty-notebook toast path still calls `getNumNotesInNotebook` unchanged. The only visible difference in rows is the singular.

A test should pin down three things. A notebook holding one note shows "1 note" in its count view, and one holding two shows "2 notes". Tapping discard on an empty notebook gives a dialog message ending in "This notebook holds no notes." Tapping discard on a notebook with one note gives a message ending in "1 note will be moved out of this notebook." Confirming should still leave the notes in the database with no notebook, as it does now.

@@ -147,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Words a note count for display, so a single note reads "1 note" rather than "1 notes".
+	 * Used by the row count and by the discard confirmation.
+	 */
+	private String formatNoteCount(int numNotes) {
+		return numNotes + (numNotes == 1 ? " note" : " notes");
+	}
+
 	public interface OnNotebookListFragmentInteractionListener {
 		public void showNotesFromNotebook(long notebookId);
 	}
@@ -194,7 +202,7 @@
 			// click time. A recycled row would otherwise act on the notebook it showed before.
 			holder.mDiscardView.setTag(notebook.getId());
 			holder.mTitleView.setText(title);
-			holder.mCountView.setText(numNotes + " notes");
+			holder.mCountView.setText(formatNoteCount(numNotes));
 			// The color holder is rebound the same way, and the swatch background is set from the
 			// notebook's stored color resource, mapped to a drawable id.
 			holder.mColorPickerHolder.setNotebookId(notebook.getId());
@@ -207,8 +215,9 @@
 
 		/**
 		 * Does a linear scan over the note list given at construction. For notes in notebooks 1, 1
-		 * and 2, asking for 1 returns 2 and asking for 3 returns 0. getView calls it per row, and
-		 * the item click listener uses it to detect empty notebooks.
+		 * and 2, asking for 1 returns 2 and asking for 3 returns 0. getView calls it per row, the
+		 * item click listener uses it to detect empty notebooks, and the discard confirmation
+		 * uses it to say how many notes will be moved out.
 		 */
 		public int getNumNotesInNotebook(long notebookId) {
 			int num = 0;
@@ -308,9 +317,18 @@
 			// the notebook the row shows at that moment.
 			mDiscardNotebookId = (long) v.getTag();
 			final Resources res = getResources();
+			// The message says how many notes the notebook holds, counted from the list loaded by
+			// the last populateList, so the user knows they are kept and moved out, not deleted.
+			int numNotes = mListAdapter.getNumNotesInNotebook(mDiscardNotebookId);
+			String message = res.getString(R.string.alert_discard_notebook);
+			if (numNotes > 0) {
+				message += "\n\n" + formatNoteCount(numNotes) + " will be moved out of this notebook.";
+			} else {
+				message += "\n\nThis notebook holds no notes.";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setTitle(res.getString(R.string.alert_discard_title))
-					.setMessage(res.getString(R.string.alert_discard_notebook))
+					.setMessage(message)
 					.setNegativeButton(res.getString(R.string.alert_no), null)
 					.setPositiveButton(res.getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
